Health log timestamps can only be shown in 12-hour form with an AM/PM marker, even though the device writes them in 24-hour form. Exported or compared logs are harder to read and do not sort as text. Callers should be able to ask for a zero-padded 24-hour rendering, in local time or UTC, while every existing caller keeps today's output.

The entry keeps two formatters built in its constructor. Both use the pattern "yyyy-MM-dd h:mm:ss a" with Locale.US, and the second is pinned to UTC. `format2(boolean makeUtc)` picks one of them, and for a null timestamp it returns "--/--/-- -:--:-- --". So the only output is an unpadded 12-hour clock with an AM/PM suffix. `parse`, on the other hand, reads the device's own prefix with "yyyy-MM-dd H:mm:ss", a 24-hour clock. A user who compares the rendered list with the raw log sees two different clock styles. A 12-hour string with a variable-width hour does not sort by time as plain text either.

I want a second `format2` that takes a `use24Hour` flag next to `makeUtc`. The one-argument version delegates with `false`, so its result stays exactly as today. HealthLogFragment calls `format2(binaryMode)` and gets the same text as before. I could instead pass a pattern string in, but then every call would build a new SimpleDateFormat, and the class already keeps prebuilt formatters per entry. I follow that: two more final fields with "yyyy-MM-dd HH:mm:ss", one left in the default zone and one set to UTC the same way `utcFormat` is. I use `HH` rather than the `H` that `parse` uses so the hour is always two digits and the output has a fixed width.

The null-timestamp placeholder also needs a 24-hour shape. The current dash string has a one-character hour and a trailing AM/PM slot, which would look wrong next to 24-hour rows. For the 24-hour case I return "--/--/-- --:--:--" and keep the old string for the 12-hour case. Code, flags, message and `parse` are not touched. The class header comment says the timestamp is rendered in 12-hour form, so I update it to mention the 24-hour option. The doc comment on the one-argument method stays true as it is.

Take the line "2023-03-14 15:07:09 Pump started" parsed in the default zone. Today `format2(false)` gives "2023-03-14 3:07:09 PM", and it still does. The new `format2(false, true)` gives "2023-03-14 15:07:09". If the default zone is two hours ahead of UTC, `format2(true, true)` gives "2023-03-14 13:07:09", while `format2(true)` stays "2023-03-14 1:07:09 PM". An entry with a null timestamp gives "--/--/-- --:--:--" in 24-hour mode and the old placeholder otherwise.

A test should check four things. The one-argument method matches the two-argument method with `false` for both zones. Midnight renders as "00:mm:ss" in 24-hour mode and "12:mm:ss AM" in 12-hour mode. Single-digit hours are zero-padded in 24-hour mode. The two placeholders differ only between the two modes.

@@ -1,7 +1,7 @@
 /*
- * Turns one raw log line into a timestamp plus message and renders that timestamp in 12-hour form,
- * either in the device's default zone or in UTC. Code and flags are never filled by parsing and
- * only change through their setters.
+ * Turns one raw log line into a timestamp plus message and renders that timestamp in 12-hour form
+ * or, on request, zero-padded 24-hour form, either in the device's default zone or in UTC. Code
+ * and flags are never filled by parsing and only change through their setters.
  */
 package app.firmware;
 
@@ -22,11 +22,16 @@
 	
 	private final SimpleDateFormat localFormat;
 	private SimpleDateFormat utcFormat = null;
+	private final SimpleDateFormat local24Format;
+	private final SimpleDateFormat utc24Format;
 
 	HealthLogEntry(){
 		localFormat = new SimpleDateFormat("yyyy-MM-dd h:mm:ss a", Locale.US);
 		utcFormat = new SimpleDateFormat("yyyy-MM-dd h:mm:ss a", Locale.US);
 		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		local24Format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		utc24Format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		utc24Format.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 	
 	/**
@@ -68,12 +73,25 @@
 	 * A null timestamp gives a fixed dash placeholder instead of a formatted date.
 	 */
 	public String format2(boolean makeUtc){
+		return format2(makeUtc, false);
+	}
+
+	/**
+	 * Renders the timestamp in the default zone or in UTC, in 12-hour form with an AM/PM marker
+	 * or, when use24Hour is set, in zero-padded 24-hour form. A null timestamp gives a fixed dash
+	 * placeholder shaped like the chosen form.
+	 */
+	public String format2(boolean makeUtc, boolean use24Hour){
 		if (timestamp != null) {
-			if (makeUtc)
-				return utcFormat.format(timestamp);
+			SimpleDateFormat format;
+			if (use24Hour)
+				format = makeUtc ? utc24Format : local24Format;
 			else
-				return localFormat.format(timestamp);
+				format = makeUtc ? utcFormat : localFormat;
+			return format.format(timestamp);
 		}
+		else if (use24Hour)
+			return "--/--/-- --:--:--";
 		else
 			return "--/--/-- -:--:-- --";
 	}
